The connect button on camera rows shows either the screen-cast label or the plain connect label. That choice is fixed when the adapter is built, so switching between the two modes means building a new adapter and rebinding the whole list.

The list should be able to switch modes at runtime. Rows already on screen should update only their button label, not go through a full rebind, and title rows should stay untouched.

Today `isScreenCast` is assigned once in the constructor. After that it is only read in the full bind, where it picks `R.string.assistant_btn_screen` or `R.string.connect` for `tvConnect`. Nothing can change it afterwards. The fragment builds the adapter with `new FindListAdapter(isScreenCast)`, so a screen that wants to flip modes has to replace the adapter. That loses scroll state and rebinds every row.

A public `setScreenCast(boolean)` is the natural addition. It returns early when the value is unchanged. Otherwise it stores the value and announces a change over the whole range.

I could simply call `notifyDataSetChanged()`. That would rebuild every camera row's text, enabled state, background and padding only to change one label. The adapter already has a payload path for partial updates, so I use it with a payload marker of its own.

I make that marker a private `Object` rather than an `Integer`. The Integer codes belong to `FindDiffItemEntity`, and I cannot be sure a new number would not collide with them.

The range notification also reaches title rows, and today that branch casts the payload list to `List<Integer>` and unboxes each element. An Object marker there would throw `ClassCastException`. So the title loop now walks the payloads as `Object` and skips anything that is not an `Integer`. The existing codes still behave as before, including `PAYLOAD_IP_UPDATE` falling to `default`.

For camera rows, a new branch handles the case where every queued payload is the marker. It sets only the `tvConnect` text, using the same ternary as the full bind.

If the marker arrives mixed with any other payload, the row still falls through to the full bind. That is the same path non-title rows take today, so diff-driven payloads on camera rows are unaffected. Placeholder rows also take that fallback, and the full bind does nothing for them, so they stay as they are. `notifyItemRangeChanged(0, getItemCount(), …)` with an empty list is a harmless no-op. The data observer in the constructor will log the payload-carrying range change like any other.

Example: the list holds one title row and two camera rows, and the adapter was built with `false`. Under the present code there is no way to show the screen-cast label short of a new adapter. With the change, `setScreenCast(true)` announces a change at positions 0 to 2 with the marker. The title row skips the marker and changes nothing. Both camera rows swap their button text to `assistant_btn_screen` and keep their name, address, enabled state and background. A second `setScreenCast(true)` sends no notification at all.

A test should pin down four things:
- the label flips on visible camera rows after the setter;
- title rows receiving the marker neither crash nor change their name or SN text;
- a camera row receiving the marker together with an Integer payload still gets a full bind;
- setting the same value twice triggers no change event.

@@ -33,10 +33,33 @@
 
 public class FindListAdapter extends BaseRecycleViewListAdapter<FindDiffItemEntity, BaseViewHolder> {
     /**
-     * Set once at construction; on every camera-row bind it picks the connect button label, either
-     * the screen-cast text or the plain connect text.
+     * Set at construction and changeable through setScreenCast; on every camera-row bind it picks
+     * the connect button label, either the screen-cast text or the plain connect text.
      */
     private boolean isScreenCast;
+
+    /**
+     * Payload marker for a label-only refresh of camera rows; it is not an Integer, so title rows
+     * skip it.
+     */
+    private static final Object PAYLOAD_CONNECT_TEXT = new Object();
+
+    /**
+     * Switches the connect button label between the screen-cast and plain connect text; rows
+     * already shown refresh only that label.
+     */
+    public void setScreenCast(boolean screenCast) {
+        if (this.isScreenCast == screenCast) return;
+        this.isScreenCast = screenCast;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECT_TEXT);
+    }
+
+    private static boolean isConnectTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECT_TEXT) return false;
+        }
+        return true;
+    }
 
     public FindListAdapter(boolean isScreenCast) {
         this.isScreenCast = isScreenCast;
@@ -153,10 +176,12 @@
             // PeerDeviceInfoItemEntity, so this cast on getItem holds for that view type.
             TitleViewHolder holder = (TitleViewHolder) baseViewHolder;
             PeerDeviceInfo peerDeviceInfo = ((PeerDeviceInfoItemEntity) getItem(position)).getData();
-            // Payloads are read as Integer codes, and each code queued for the row is applied in
-            // turn; PAYLOAD_IP_UPDATE falls to default, so no view changes for an IP-only update.
-            for (int payload : (List<Integer>) (List) payloads) {
-                switch (payload) {
+            // Each Integer code queued for the row is applied in turn and any other payload, such
+            // as the connect-label marker, is skipped; PAYLOAD_IP_UPDATE falls to default, so no
+            // view changes for an IP-only update.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) continue;
+                switch ((Integer) payload) {
                     case FindDiffItemEntity.PAYLOAD_NAME_UPDATE:
                         holder.tvDeviceName.setText(peerDeviceInfo.getName());
                         break;
@@ -167,8 +192,12 @@
                         break;
                 }
             }
+        } else if (baseViewHolder.getClass() == DataViewHolder.class && isConnectTextOnly(payloads)) {
+            // A label-only refresh leaves name, address, state and background as they are.
+            ((DataViewHolder) baseViewHolder).tvConnect.setText(isScreenCast ? R.string.assistant_btn_screen : R.string.connect);
         } else {
-            // Non-title rows ignore payloads and take the same path as a bind without payloads.
+            // Other payloads on non-title rows are ignored and take the same path as a bind
+            // without payloads.
             super.onBindViewHolder(baseViewHolder, position, payloads);
         }
     }
